Appending second-level entries to the right-hand grid must stop altering data that belongs to someone else. Today appendBeans writes straight into whatever list the grid is showing, and that can be a first-level group's own child list handed over through setItems. The group then gains children of other groups, and a list that cannot grow makes the append fail. Appending should change only what the grid shows, in the same order as now. Toggled entries must still carry their state back to the caller's beans. A full refresh at the first append after setItems is acceptable.

appendBeans takes the result of getItems() and calls addAll on it for every group whose child list is not null. It only creates a list of its own when getItems() returns null. In every other case it grows a list that came in through setItems, and setItems here does nothing but pass its argument to the superclass. The superclass probably keeps that reference as it is, so the list being grown is the caller's own object.

That matters because of what callers hand over. CursesGroupAdapter passes info.getList() to setItems, which is the live child list inside a first-level bean. I know of no place where that same adapter instance is also appended to, so I treat this as a trap in the contract of the two methods and not as a visible failure today. Still, nothing in either method warns about it, and the two are the documented ways to fill the grid.

A small case shows the damage. Group A holds a and b, group B holds c. After setItems(A.getList()) and appendBeans with B, the present code leaves the grid at a, b, c, but A.getList() is now a, b, c as well. Anything that later reads group A, for instance to rebuild its grid, finds a child of B there. With the new code the grid shows a, b, c too, while A.getList() stays a, b.

The second case makes the grid itself wrong. Start again from setItems(A.getList()), append A and B together, then append A once more. The first append gives a, b, a, b, c in both versions, but in the present code that is also what A.getList() now contains, so the second append adds all five again and the grid ends with ten entries. Under the new code A still has two children, so the second append adds two and the grid ends with seven. A related failure has the same cause: if the list given to setItems is fixed in size, such as one from Arrays.asList, adding children to it throws UnsupportedOperationException, whereas a copy accepts them.

The shortest remedy would be to copy inside setItems every time. I decide against it because it changes more than the problem calls for. A caller that keeps its list, changes it and then notifies the adapter probably sees those changes today, and an unconditional copy would cut that link even for grids that never append. Copying at the moment of the first append leaves setItems as it is for everyone else, and it puts the cost where the write happens.

To do that the adapter has to know whether the current list is its own. I keep a reference, ownItems, to the list that appending may write to, and obtainOwnItems compares it with getItems() by identity. If they match, the list is returned directly, so repeated appends do not copy again. If they differ, a copy is installed through setItems and ownItems is then read back from getItems(). Reading it back, instead of remembering the copy I made, keeps the comparison right even if the superclass stores something other than the object it was given. setItems clears the reference, so a list passed in from outside always counts as the caller's, even if it was once obtained from this adapter.

The copy has to be shallow. toggleSelected flips the selected flag on the bean and returns that bean, and CursesGroupAdapter uses the returned object after a click. Cloning the entries would leave the flags in the caller's beans stale. With a shallow copy both lists hold the same objects, so a toggle after an append still reaches the caller's data, and I note that in the comment there.

I gather the children into a temporary list before touching the items. That way a call that brings nothing, because the groups are few or their lists are null, returns early and leaves the current list in place. The one exception is when getItems() is null: the present code then creates an empty list even without children, so the new code does that too. Gathering first also means that a null group in the middle still raises its NullPointerException, but without leaving the earlier groups half appended.

One difference remains that a caller could notice. Installing the copy goes through setItems, which probably triggers a full refresh, so the first append after a list was set may redraw the grid and lose an insertion animation. The present code already takes that route when there is no list yet. The refresh would come before the children are added, so the caller must still notify about them, as before. Later appends go straight to the owned list and send nothing.

A test should set a group's list, append another group, and check that the grid holds both sets in order while the first group's list keeps its size. It should repeat the append to show that the copy is reused, append onto an Arrays.asList list, and toggle an entry after an append to check that the bean in the original list reports the new state. A last case should append only groups with null lists and confirm that getItems() still returns the same object.

@@ -2,6 +2,8 @@
  * Shows a flat grid of second-level entries, and each entry's text view mirrors the bean's
  * selected flag. Items come from setItems or appendBeans. toggleSelected flips one entry,
  * refreshes it and returns the bean, so the caller can report the entry's new state.
+ * The list given to setItems still belongs to the caller: appendBeans grows a copy of it, while
+ * the entries themselves stay shared.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -25,6 +27,13 @@
      */
     private int layoutResId;
 
+    /**
+     * The list that appendBeans may write to, or null while the current items came from outside.
+     * Only meaningful when it is the same object as getItems().
+     */
+    @Nullable
+    private List<AiCursesBean.ListDTOX.ListDTO> ownItems;
+
     public CursesRightAdapter(@NonNull Context context) {
         super(context);
 
@@ -45,19 +54,24 @@
 
     /** 追加一级分类下的二级分类（右侧）*/
     public void appendBeans(List<AiCursesBean.ListDTOX> beans) {
-        // Creates the list if needed, then appends each group's children in order and skips groups
-        // whose list is null; no refresh is sent, so the caller must notify.
-        if (getItems() == null)
-            setItems(new ArrayList<>());
+        // Collects each group's children in order and skips groups whose list is null. They are
+        // gathered first, so the current items stay untouched when there is nothing to add.
+        List<AiCursesBean.ListDTOX.ListDTO> children = new ArrayList<>();
         for (AiCursesBean.ListDTOX bean : beans) {
             if (bean.getList() != null)
-                getItems().addAll(bean.getList());
+                children.addAll(bean.getList());
         }
+        if (children.isEmpty() && getItems() != null)
+            return;
+
+        // No refresh is sent for the new entries, so the caller must notify.
+        obtainOwnItems().addAll(children);
     }
 
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
         // position must be a valid index into the items; the flag is inverted and only that cell
-        // is redrawn.
+        // is redrawn. The bean is shared with the caller's list, also after appendBeans, so the
+        // new state can be read there too.
         AiCursesBean.ListDTOX.ListDTO info = getItems().get(position);
         info.selected = !info.selected;
         notifyItemChanged(position);
@@ -65,9 +79,34 @@
         return info;
     }
 
+    /**
+     * Shows the given entries. The list remains the caller's, appendBeans never writes to it.
+     */
     @Override
     public void setItems(@Nullable List<AiCursesBean.ListDTOX.ListDTO> data) {
         super.setItems(data);
+        ownItems = null;
+    }
+
+    /**
+     * Returns the current items as a list that this adapter may grow. A list that came from
+     * outside is replaced by a copy once; later calls return that same copy.
+     */
+    @NonNull
+    private List<AiCursesBean.ListDTOX.ListDTO> obtainOwnItems() {
+        List<AiCursesBean.ListDTOX.ListDTO> current = getItems();
+        if (current != null && current == ownItems)
+            return current;
+
+        // Only the list is copied, not the beans, so toggled flags still reach the caller.
+        List<AiCursesBean.ListDTOX.ListDTO> copy = new ArrayList<>();
+        if (current != null)
+            copy.addAll(current);
+        setItems(copy);
+        // setItems has just cleared the field, so it is set afterwards.
+        ownItems = getItems();
+
+        return ownItems;
     }
 
     private final class CursesRightViewHolder
